The altitude loss shown for the opened track is taken over once and then kept. If the user opens a different track, or closes the track, the statistic still shows the loss of the first one, which is simply wrong for what is on screen. The value should always belong to the track that is opened at that moment, and should be undefined when none is opened. It should also stop depending on the altitude statistic and logging an error about their creation order, because the loss never comes from there. The very first takeover should behave as today.

The class exists to report the altitude loss of an open or selected track, but update only asks for that track while mUpdateValueInt equals UNDEFINED. As soon as a loss has been stored, the condition is false, and every later call goes straight to valueChanged with the stored number. Nothing in update compares the number with the track that is opened now. So the statistic is right for the first track and becomes stale when the selection changes, unless something else puts mUpdateValueInt back to UNDEFINED, which the base class reset probably does.

Two tracks make this concrete. Say the first has a loss of 640 and the second a loss of 1200. Today the first update with the first track open stores 640 and returns, and the next one calls valueChanged with 640. When the user then opens the second track, update finds 640, which is not UNDEFINED, and calls valueChanged with 640 again, on that call and on all following ones. With the new lines the first two calls do exactly the same, but the first update after the switch stores 1200 and calls valueChanged with it in the same call.

Closing the track is the second case. Today 640 remains after the track is gone, because the read is skipped and getOpenedTrackApp is not even asked. I want the value to become UNDEFINED there, followed by valueChanged. That is no new state for the rest of the program: when no track has been opened yet, the present code already calls valueChanged while mUpdateValueInt is UNDEFINED. Whatever shows the statistic therefore has to cope with it already.

The fix I choose is to read the loss on every update and assign it without conditions. The obvious alternative is to remember which Track was loaded and read again only when a different one comes back. That needs an extra reference, which would hold a closed track in memory until the next update, and it would miss a loss that is recalculated for the same track object. Reading each time has neither problem. The price is one getOpenedTrackApp call and one field read per update; I take the former to be a cheap getter, and that should be checked.

The early return needs care. At present the call that brings the loss in skips valueChanged, and the value is announced on the following update. I do not know why it was done this way, and the task asks for the first takeover to stay as it is, so I keep it. I note whether mUpdateValueInt was UNDEFINED before the read and return only if it was and a loss has now arrived. A switch from 640 to 1200 does not meet that condition, so it is announced at once. This matters for a track whose loss keeps changing as well: returning on every new number could suppress valueChanged again and again. Opening a track after a close counts as a first takeover and again takes two updates.

There is one odd corner. If the statistic of an opened track itself held the number used for UNDEFINED, today's code would read it and return on every update, never reaching valueChanged. The new condition treats that like having no track and calls valueChanged. That seems the more sensible outcome, and a real loss should never have that value.

The constructor is the other half of the problem. Its comment says the value needs the altitude statistic, and it logs an error if the keys are in the wrong order, yet update takes the loss purely from the opened track. The check is also doubtful on its own terms: if the altitude statistic has not been created yet, its KEY is probably still UNDEFINED, a large negative number, so the comparison would be false and the lookup would run with that key. Once the class is defined as depending on the opened track alone, the check, the lookup, the mAltitudeValue field and the Log import have no purpose. The provider creates this statistic with the pool size as its key, and that constructor call keeps working unchanged.

The private mAltitudeLoss field is also misleading. Reset sets it to 0, but update puts the loss into mUpdateValueInt instead, so it suggests a tally that does not exist. I drop it and leave reset as a public method that calls the base class. The next update then fetches the loss again from whatever track is open, whatever the base class does to mUpdateValueInt.

I move the lookup into a small private method that returns either the loss or UNDEFINED, so update only has to decide about announcing. The cast to int stays, so fractions are still cut off. The access to mTrackStatistic stays unguarded as it is now, but it now happens on every update while a track is open and not only once. I assume an opened track always carries its statistic; that is worth confirming against the code that recalculates it.

A test should use a track management that can swap its opened track. It should pin down that the first update with a loss of 640 stores it without calling valueChanged and the second one announces it, that switching to 1200 is stored and announced in a single update, and that closing gives UNDEFINED with an announcement. It should also change the loss on the same track object between two updates, call reset with a track open and expect the loss back after the next update, and construct the statistic without any altitude statistic present.

@@ -3,7 +3,6 @@
 import shared.onyx.lang.StringTable;
 import shared.onyx.location.ILocation;
 import shared.onyx.track.Track;
-import shared.onyx.util.Log;
 
 import fendelor.apps.common.Application;
 import fendelor.apps.common.ITrackManagement;
@@ -12,6 +11,10 @@
 
 /**
  * this class represents the altitude loss statistic value of an open/selected track
+ * 
+ * The value always belongs to the track that is opened at the moment of the update:
+ * it changes when another track is opened and is UNDEFINED while no track is opened.
+ * It depends on no other statistic value.
  *
  */
 public class StatisticValueAltitudeLossOpenedTrack extends AStatisticValue
@@ -24,9 +27,6 @@
    private static String NAME = StringTable.mValueLosAltitude_Name;
    private static String DESCRIPTION = StringTable.mValueLosAltitude_Desc;
    
-   private AStatisticValue mAltitudeValue = null;   
-   private int mAltitudeLoss = 0;
-   
    /**
     * Constructor of StatisticValueAltitudeLossOpenedTrack
     * @param _key identifier of this creator
@@ -35,19 +35,6 @@
    {
       super(_key, NAME, DESCRIPTION, "statistic_hoehe_loss.svg", StatisticProvider.CategoryOpenedTrack);
       KEY = _key;
-      
-      /**
-       * Assert that the ordering of the StatisticValue is correct. The StatisticValue needs the altitude StatisticValue
-       * and that value must have a smaller KEY
-       */
-      if(KEY < StatisticValueAltitude.KEY)
-      {
-         // A wrong key order is only logged. update does not use mAltitudeValue.
-         Log.logErrorNoUi("EEROR: StatisticValue has a dependence to another value but has a false position in the vector! : " + NAME);
-      }else
-      {
-         mAltitudeValue = (StatisticProvider.getInstance()).getStatistcValue(StatisticValueAltitude.KEY);
-      }      
    }
    
    /**
@@ -55,27 +42,25 @@
     */
    public void update(ILocation _location, int state)
    {
-      ITrackManagement it = Application.getInstance().getTrack();
+      boolean wasUndefined = (mUpdateValueInt == UNDEFINED);
       
-      // The opened track's loss is read once, while mUpdateValueInt still holds -3000000.
-      if(mUpdateValueInt == UNDEFINED)
+      // The loss is read on every update, so that it follows the opened track when another
+      // one is opened, when its statistic changes and when it is closed.
+      mUpdateValueInt = readOpenedTrackLoss();
+      
+      if(wasUndefined && mUpdateValueInt != UNDEFINED)
       {
-         Track t = it.getOpenedTrackApp();
-         if(t != null)
-         {
-            mUpdateValueInt = (int)t.mTrackStatistic.mAltitudeLoss;
-            // Returning here skips valueChanged for the loading call. Without an opened track, the
-            // read is retried on the next update.
-            return;
-         }
+         // Returning here skips valueChanged for the call that takes over a first loss. It is
+         // announced on the next update. A change from one loss to another is announced at once.
+         return;
       }
       valueChanged();
    }
    
    public void reset()
    {
+      // There is nothing else to clear: the next update reads the loss of the opened track again.
       super.reset();
-      mAltitudeLoss = 0;
    }
    
    
@@ -86,4 +71,19 @@
    {
       return 22;
    }
+   
+   /**
+    * reads the altitude loss of the track that is opened right now
+    * @return altitude loss of the opened track or UNDEFINED if no track is opened
+    */
+   private int readOpenedTrackLoss()
+   {
+      ITrackManagement it = Application.getInstance().getTrack();
+      Track t = it.getOpenedTrackApp();
+      if(t == null)
+      {
+         return UNDEFINED;
+      }
+      return (int)t.mTrackStatistic.mAltitudeLoss;
+   }
 }
